The share manager keeps the pending room share details (room id, title, tagged friends) in fields that are only ever overwritten, never cleared. When a player shares or invites from one room and later starts the same flow in another, a screenshot taken before the new request fills in its details is shared with the previous room's title and id. Room screens also have no way to drop these details when leaving, or to ask whether they are ready or belong to a given room. Pending share details should be discardable and checkable, and a new share or invite request should start from a clean slate.

Screenshot sharing in this class works in two stages. First, `shareRoomToFriends` or `inviteToRoom` posts a task with the room id and title and sets the surface's global flag. That task (`ShareRoomTask` or `InviteRoomTask`) later writes `roomId`, `shareTitle` and `friendNames` straight into the singleton's public fields. Second, a screenshot path calls `shareBitmap`. It builds the share text from whatever is in those fields and hands it to a `ShareImageTask`. The only check before that is `bitmap == null || shareTitle == null`.

Because the manager is a process-wide singleton, these fields outlive the room they describe. Nothing in the class ever resets them. Once the first share request has filled in `shareTitle`, the null check in `shareBitmap` passes for the rest of the process. So the staleness is built in. Say room 1001 titled "X" was shared earlier. The player then enters room 2002 and triggers `shareRoomToFriends`. A screenshot taken before the new task writes its fields makes `shareBitmap` produce text with title "X" and room id 1001. It also carries the old friend list, and the popup line is made from "X". That is the wrong room, and the user is offered it without any hint.

What I want is small. The pending share details need to be a thing that can be empty again, that callers can ask about, and that can be dropped when it no longer applies. Those details are the room id, title and friend names. The cleanest anchor for "empty" is the one the class already uses: `shareBitmap` treats a null `shareTitle` as "nothing to share" and returns quietly. I keep that meaning and give it a name. `hasShareContext()` returns whether `shareTitle` is non-null, and `shareBitmap`'s guard calls it. Guard and query then cannot drift apart.

For clearing, I add `clearShareContext()`. It sets `roomId` back to a `NO_ROOM_ID` constant of `0L`, `shareTitle` to null and `friendNames` to "". I chose `0L` so it matches the implicit default the `long` field already has today. Declaring `roomId = NO_ROOM_ID` therefore changes nothing about the field's initial value. I set `friendNames` to the empty string rather than null for a reason. `shareBitmap` tests it with `!"".equals(friendNames)` and, when that holds, passes it into `String.replace`. A null there would throw. The empty string is also exactly what both tasks write when there are no friends. I also initialise the field to "" instead of leaving it null. A freshly created manager is then in the same state as a cleared one.

`ownerName` is deliberately left out of the reset. The class never assigns it, so it is probably set elsewhere, once per room or per session, and not by the share request. `shareBitmap` also passes it to `replace` unguarded. Nulling it in `clearShareContext` would turn a harmless early return into a possible exception the next time a context is filled in by the tasks but the owner is not. The field comment says it survives a clear, so nobody expects otherwise.

The second half of the fix sits in `shareRoomToFriends` and `inviteToRoom`. Each now calls `clearShareContext()` before creating and posting its task. Between posting and the task writing its fields, the manager reports no context. A screenshot in that window makes `shareBitmap` return without a popup, instead of sharing the previous room. For the example above, the screenshot in room 2002 before the reply now produces nothing. After the reply it produces text with room 2002's own title and id, as before. I think a missing popup during a short window is clearly better than a wrong post. This is the one behaviour change a caller would notice. `RoomMessageHandler`, which calls `shareRoomToFriends`, gets the same effect.

Room screens also need a way to let go when the player leaves. A plain `clearShareContext()` would do, but leaving one room can overlap with entering the next. A blind clear from the old room could wipe a context the new room has just received. So I add `clearShareContext(long roomId)`, which clears only when the stored `roomId` equals the one passed. Alongside it I add `hasShareContextFor(long roomId)`, true only when a context exists and its `roomId` matches. A screenshot path that knows its room can use it before offering to share. The existing screenshot callers keep calling `shareBitmap` unchanged and get exactly today's behaviour, apart from the reset described above.

I considered cutting the context off automatically after each `shareBitmap` call, so every screenshot consumes it. I rejected that. `ShareImageTask` receives `this` and runs through `TipsTaskLauncher`, probably off the calling thread. I would still have to check whether it reads the manager's fields after `shareBitmap` returns. Clearing them underneath it could break a share already in flight. Users may also reasonably take several screenshots of the same room after one share request, and today each of those works. Making the reset explicit at request start and room exit removes the stale case without taking that away.

I also considered turning the public fields into a small immutable holder object. That would be tidier, but `ShareRoomTask` and `InviteRoomTask` assign `manager.roomId`, `manager.shareTitle` and `manager.friendNames` directly. Changing the field layout would break them. The fields stay public with the same names and types. The new methods only read and write them, so the tasks keep compiling and keep filling the context the way they do now.

One edge case remains open. A task posted for room 2002 may complete after the player has already left and called `clearShareContext(2002)`. The task would then fill the context again for a room nobody is in. The new methods do not prevent that, because the write happens inside the tasks. It does not produce a wrong share unless a later screenshot path skips the room check. `hasShareContextFor` exists so such a path can detect it. A second edge case: `clearShareContext(long)` called with `0L` while no context is set simply clears an already empty context again, which is harmless.

Threading does not get worse. The fields were already written by tasks and read by `shareBitmap` with no synchronisation. The new methods touch the same fields in the same way. The task callbacks and screen code probably all run on the UI thread, as the `RoomActivity` calls suggest. I do not add locking that the rest of the flow would not honour anyway.

Nothing else about `shareBitmap` changes. The landscape check, the text assembly, the popup string and the task launch are untouched, and so are the static helpers `getShareAppName`, `getWeiboSuffix`, `getSidStatus` and the popup openers. The callers that use those helpers see no difference.

A test should pin down several things. A fresh manager reports no context, and `shareBitmap` with a non-null bitmap returns without launching a task. After filling `roomId` and `shareTitle`, `hasShareContext()` is true and `hasShareContextFor` is true only for the matching id. `clearShareContext()` restores `roomId` 0, a null title and an empty `friendNames`, and leaves `ownerName` as it was. `clearShareContext(long)` with a different id leaves the context intact. Calling `shareRoomToFriends` or `inviteToRoom` while an old context is present leaves the manager with no context until the task writes its fields.

@@ -24,10 +24,28 @@
 	public static final int SHARE_TYPE_5 = 5;
 
 	private static ShareManager instance = null;
+
+	/**
+	 * 没有待分享房间时roomId的取值
+	 */
+	private static final long NO_ROOM_ID = 0L;
+
+	/**
+	 * 房主名字，清除分享信息时不会被重置
+	 */
 	public String ownerName;
-	public long roomId;
+	/**
+	 * 待分享的房间ID，由分享/邀请房间的请求填写
+	 */
+	public long roomId = NO_ROOM_ID;
+	/**
+	 * 待分享的房间标题，为null表示当前没有可用的分享信息
+	 */
 	public String shareTitle;
-	public String friendNames;
+	/**
+	 * 分享时提到的好友名字，没有好友时为空串
+	 */
+	public String friendNames = "";
 
 	private ShareManager() {
 
@@ -147,7 +165,7 @@
 	 * 分享图片
 	 */
 	public void shareBitmap(LanveriaActivity lanveriaActivity, Bitmap bitmap) {
-		if (bitmap == null || shareTitle == null) {
+		if (bitmap == null || !hasShareContext()) {
 			return;
 		}
 
@@ -169,10 +187,53 @@
 
 	}
 
+	/**
+	 * 是否已有可用于分享截图的房间信息
+	 * 
+	 * @return
+	 */
+	public boolean hasShareContext() {
+		return shareTitle != null;
+	}
+
+	/**
+	 * 是否已有指定房间的分享信息
+	 * 
+	 * @param roomId
+	 *            房间ID
+	 * @return
+	 */
+	public boolean hasShareContextFor(long roomId) {
+		return hasShareContext() && this.roomId == roomId;
+	}
+
+	/**
+	 * 清除待分享的房间信息（房主名字保留）
+	 */
+	public void clearShareContext() {
+		roomId = NO_ROOM_ID;
+		shareTitle = null;
+		friendNames = "";
+	}
+
+	/**
+	 * 仅当待分享信息属于指定房间时才清除，供离开房间时调用
+	 * 
+	 * @param roomId
+	 *            房间ID
+	 */
+	public void clearShareContext(long roomId) {
+		if (this.roomId == roomId) {
+			clearShareContext();
+		}
+	}
+
 	private static final int ROOM_SHARE_MSG_ID = 117;
 	private static final int ROOM_INVITE_MSG_ID = 118;
 
 	public void shareRoomToFriends(RoomActivity roomActivity, String title, long roomId) {
+		// 先丢弃上一次的分享信息，避免本次请求完成前截图时带上旧房间的标题和ID
+		clearShareContext();
 		ShareRoomTask msg = new ShareRoomTask(this, ROOM_SHARE_MSG_ID, null, roomId, title);
 		msg.post();
 		roomActivity.getSurface().setGlobalFlag(true);
@@ -180,6 +241,8 @@
 	}
 
 	public void inviteToRoom(RoomActivity roomActivity, String title, long roomId) {
+		// 先丢弃上一次的分享信息，避免本次请求完成前截图时带上旧房间的标题和ID
+		clearShareContext();
 		InviteRoomTask msg = new InviteRoomTask(this, ROOM_INVITE_MSG_ID, null, roomId, title);
 		msg.post();
 		roomActivity.getSurface().setGlobalFlag(true);
